The accept test checks the accept button only on the first Shipped row, and never on Submit. A hidden button on a submitted order, a visible one on an older shipped order, or a button left hidden after returning to Submit would all pass. Every row in both tabs should be checked.

Today the accept test taps the accept button on row 1 of the Submit tab and, in the Shipped tab, checks that the button is GONE only on row 0, which is MO9002. Nothing checks that the other submitted orders offer an accept, or that MO9004 and MO9005 hide it. After the switch back with bt_placed, the test only compares order numbers. So a row that keeps a stale visibility still passes. That can happen when the adapter sets bt_accept only for the tab being shown, or when a holder bound in the Shipped tab is reused for a submitted order.

I want the visibility pinned on every row of each list the test visits. Both lists are short, so a loop over list.getAdapter().getItemCount() with waitForRow(list, i) covers them. That is the same row lookup the test already uses for single rows. I considered a separate helper, but the check is two lines and sits next to the waits it belongs to, so I keep it inline at each point. Each assertion carries "row " + i as its message, so a failure names the row.

There are three points. The first is in Submit, after the texts of row 1 are checked: MO9001, MO9002 and MO9003 must all show VISIBLE. The second is in Shipped: the single row 0 check becomes a loop expecting GONE on MO9002, MO9004 and MO9005, and its comment is updated to say so. The third is after returning to Submit: MO9001 and MO9003 must be VISIBLE again, which catches holders carried over from the Shipped tab. Each loop runs only after its waitFor has seen every order number, so each row has already been bound once. Every other existing assertion stays as it is.

Take an adapter that hides the button on a reused holder and never resets it. Under the current lines the Shipped check on row 0 passes and the final order-number comparison of MO9001 and MO9003 passes, so the test is green. Under the new lines the return to Submit finds GONE on row 0 and fails with "row 0". Likewise, an adapter that shows accept on MO9004 fails the Shipped loop at row 1.

@@ -44,6 +44,10 @@
         assertTrue(second.toString(), second.contains("Shaikh Two Wheeler Works"));
         assertTrue(second.toString(), second.contains("9823100002"));
         assertTrue(second.toString(), second.contains("450"));
+        // Every submitted order offers an accept button, not only the one tapped below.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, View.VISIBLE, waitForRow(list, i).findViewById(R.id.bt_accept).getVisibility());
+        }
 
         // Row 1 is MO9002, the order named in the toast and looked up on the stub below.
         waitForRow(list, 1).findViewById(R.id.bt_accept).performClick();
@@ -55,12 +59,20 @@
 
         click(screen, R.id.bt_shipped);
         waitFor("the shipped orders", () -> orderNumbers(list).equals(List.of("MO9002", "MO9004", "MO9005")));
-        // In the Shipped tab the accept button is hidden, so a shipped order offers no accept.
-        assertEquals(View.GONE, waitForRow(list, 0).findViewById(R.id.bt_accept).getVisibility());
+        // In the Shipped tab the accept button is hidden on every row, so no shipped order offers
+        // an accept, whether accepted just now (MO9002) or shipped before (MO9004, MO9005).
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, View.GONE, waitForRow(list, i).findViewById(R.id.bt_accept).getVisibility());
+        }
 
         click(screen, R.id.bt_placed);
         // Returning to Submit reloads the list still without MO9002, so the change held.
         waitFor("the submitted orders again", () -> orderNumbers(list).equals(List.of("MO9001", "MO9003")));
+        // Rows bound again after the Shipped tab offer accept once more, so no hidden button
+        // carries over from a shipped row.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, View.VISIBLE, waitForRow(list, i).findViewById(R.id.bt_accept).getVisibility());
+        }
     }
 
     @Test
